The two structural checks on the decoded P7 only handle a DER header whose length uses the long form with at most four octets. A short-form length, such as a small test blob starting 30 2E, is misread: depending on the byte it either yields a wrong answer or throws and ends the whole walk-through. Indefinite or oversized length forms, a wrong outer tag and truncated input cause similar problems.

Both checks should parse the outer header by DER rules. The rules cover the short form, and the long form with one to four octets. Anything they cannot parse, including an outer tag that is not SEQUENCE, should return false and never throw.

Today getValidP7Length and getIsEnvelope both begin the same way. They put p7[1] into the last slot of a four-byte array, convert it with ArrayByteUtil.byteToInt, and mask the result with 0xF. They treat that nibble as the number of length octets. This only matches DER when p7[1] is a long-form marker such as 0x82. The mask keeps the low four bits and discards the high bit, which is the bit that tells short form from long form. As a result, every short-form length is read as if it were a count of length octets.

The effects depend on the byte. Take a 48-byte array that starts 30 2E. The nibble is 14, so lengthLen becomes 14. The arraycopy of 14 bytes from offset 2 succeeds. The right-aligning loop then writes actcontextLengthByte[3 - i], and at i = 4 that index is -1, so the method throws ArrayIndexOutOfBoundsException. Main declares its checked exceptions but does not catch runtime ones, so the rest of the run never happens. Now take a 35-byte array that starts 30 21. The nibble is 1, so the method reads p7[2] as the length. It returns a result that has nothing to do with the real header, and nothing shows that it happened.

There are other gaps besides short form. A long-form byte such as 0x85 gives lengthLen 5, which overruns the same loop. The byte 0x80 is the indefinite form, which DER forbids, but here it gives lengthLen 0 and the method simply compares p7.length with 2. Four length octets whose leading octet is 0x80 or higher overflow the int and make the comparison meaningless, as the existing comment already admits. getIsEnvelope copies 12 bytes after the header without checking that they exist, so a blob like 30 82 00 05 followed by five bytes throws IndexOutOfBoundsException instead of answering false. Neither method looks at p7[0] at all, so a tag other than SEQUENCE passes as long as the lengths happen to agree.

The root cause is that the header parsing is written twice, inline, and in a shortcut form. Any fix made to one copy has to be repeated in the other. So I want a single private reader for the outer header that both helpers use. It takes the byte array and returns two numbers: how many bytes the header takes (tag plus length bytes) and the content length the header declares. It returns null whenever the header is not something DER allows. Each helper then only has to apply its own rule to those two numbers.

Inside the reader, the first check is the tag. p7[0] masked with 0xFF must equal 0x30. A ContentInfo is always a SEQUENCE, and the comment in getIsEnvelope already describes the element it looks for as being "inside the outer sequence", so checking the tag makes the code do what it already claims. After that, p7[1] masked to unsigned decides the form. A value below 0x80 is a short-form length, so the header is two bytes and the content length is that value. Otherwise the low seven bits give the octet count. A count of zero means indefinite form and is rejected. A count above four is rejected, and I keep that limit in a named constant. A count that runs past the end of the array is rejected too. The octets are accumulated big-endian into a long, with each byte masked to 0xFF, so four octets with the top bit set stay positive.

I considered keeping the ArrayByteUtil.byteToInt path and just fixing the mask and the loop bounds. That approach still forces every length through an int, so it keeps the sign problem, and it needs a scratch array just to read one byte. Shifting into a long is shorter and correct for every length that four octets can express. Once both helpers use the reader, nothing in the file uses ArrayByteUtil any more, so its import can go. Nothing else in the file refers to it.

I also considered enforcing minimal length encoding, meaning no leading zero octet and no long form for values under 0x80. Strict DER requires that. But the current code accepts such headers whenever the arithmetic works out, and a blob produced by a lenient encoder should keep passing the length check. So I leave minimality alone and limit the change to what is actually broken.

getValidP7Length keeps its null and four-bytes-or-fewer guard exactly as it is, so its documented results for those inputs stay the same. After the guard, it returns false when the reader returns null. Otherwise it returns whether p7.length equals the header length plus the content length. The sum is computed in long, so a declared length near 2^32 gives a plain false rather than an overflow.

getIsEnvelope keeps the same guard. It returns false for a null header. It also returns false when either the declared content or the bytes actually remaining after the header are shorter than the 12-byte content-type encoding. Only then does it copy and compare. The expected bytes become a static constant and are not written inline. The values stay exactly as they are, and the comment naming the OID moves with them. Casting the header length to int is safe because it can be at most six.

Here are the two worked examples. The 48-byte blob starting 30 2E throws today. With the reader, it gives a header of 2 and content of 46, and 2 + 46 = 48, so getValidP7Length returns true. The nine-byte blob 30 82 00 05 followed by five bytes makes getIsEnvelope throw today. With the reader, it gives a header of 4 and content of 5, and 5 is less than 12, so the method returns false. The example from the javadoc, 30 82 01 00 on a 260-byte array, gives a header of 4 and content of 256 under both the old and the new code, so the real envelope case keeps its answer. A header of 30 84 00 00 01 00 on 262 bytes is also true under both.

Callers will see a few differences. Input whose first byte is not 0x30 now fails both checks. Short-form headers are measured correctly. Headers in indefinite form, with more than four length octets, or truncated now return false where they used to throw or give nonsense. No valid long-form SEQUENCE changes its answer. Main needs no logic change. Its comment about the printed checks should say that a malformed header comes back as false, and the file's header comment should say the same. The javadocs and inline comments that describe the long-form-only assumption and the exceptions become false and have to be rewritten.

A test should cover these cases. It should check short form at an exact fit and at one byte too long. It should check long form with one, two and four octets, including a leading octet of 0x80 or higher. It should check that 0x80 and 0x85 give false without throwing. It should check that a tag of 0x31 gives false. For getIsEnvelope it should check a truncated body, a declared length under 12 while more bytes follow, and a correct OID placed after both a short-form and a long-form header. Null input and the four-byte boundary should keep returning false.

@@ -4,6 +4,7 @@
  * looks up a certificate by ID, verifies a detached signature, then decrypts the envelope and
  * verifies the signed P7 found inside. main drives every step in a fixed order and prints each
  * result, while the two helpers read only the byte array they are given and share no state.
+ * Both helpers answer false for any outer header they cannot parse instead of throwing.
  * Decryption and inner verification are chained: the inner signature is checked only when
  * decryption returns non-empty bytes, and the signed content is read only when that check passes.
  */
@@ -18,12 +19,23 @@
 import cn.org.bjca.client.exceptions.SVSConnectException;
 import cn.org.bjca.client.exceptions.UnkownException;
 import cn.org.bjca.client.security.SecurityEngineDeal;
-import cn.org.bjca.client.utils.ArrayByteUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class YDVerifyP7 {
+	/**
+	 * DER-encoded content type OID 1.2.156.10197.6.1.4.2.3 (enveloped data), tag and length
+	 * included, as it must appear at the start of the outer sequence's content.
+	 */
+	private static final byte[] ENVELOPED_DATA_OID = new byte[]{6,10,42,-127,28,-49,85,6,1,4,2,3};
+
+	/** DER tag of the outer SEQUENCE that wraps every ContentInfo. */
+	private static final int SEQUENCE_TAG = 0x30;
+
+	/** Largest number of long-form length octets accepted for the outer header. */
+	private static final int MAX_LENGTH_OCTETS = 4;
+
 	/**
 	 * Every checked exception from the engine calls is declared rather than caught, so any failed
 	 * call ends the run with a stack trace, and the prints after it never happen.
@@ -46,7 +58,8 @@
 		// Decoding happens once here, and both helper checks below read the same array.
 		byte[] tss = securityEngineDeal.base64Decode(p7tmpString);
 		// Both check results are only printed. A false from either one does not stop decryption
-		// from being attempted later.
+		// from being attempted later. Neither helper throws on a malformed or truncated header;
+		// it reports false instead.
 		boolean ret = getValidP7Length(tss);
 		System.out.println(ret);
 		
@@ -109,62 +122,78 @@
 	}
 
 	/**
+	 * Reads the outer DER header and returns two values: the number of header bytes (tag plus
+	 * length bytes) and the content length the header declares. Short-form lengths (a single byte
+	 * below 0x80) and long-form lengths of one to MAX_LENGTH_OCTETS octets are accepted. Returns
+	 * null when the first byte is not a SEQUENCE tag, when the length uses the indefinite form or
+	 * too many octets, or when the array ends inside the header.
+	 */
+	private static long[] readOuterHeader(byte[] p7) {
+		if ((p7 == null) || (p7.length < 2) || ((p7[0] & 0xFF) != SEQUENCE_TAG)) {
+			return null;
+		}
+		int firstLengthByte = p7[1] & 0xFF;
+		// Short form: the byte itself is the content length and the header is two bytes long
+		if (firstLengthByte < 0x80) {
+			return new long[]{2, firstLengthByte};
+		}
+		// Long form: the low seven bits give the number of length octets that follow
+		int lengthLen = firstLengthByte & 0x7F;
+		// Zero octets means the indefinite form, which DER does not allow
+		if ((lengthLen == 0) || (lengthLen > MAX_LENGTH_OCTETS) || (p7.length < 2 + lengthLen)) {
+			return null;
+		}
+		// Accumulate big-endian in a long so four octets with the top bit set stay positive
+		long contentLength = 0;
+		for (int i = 0; i < lengthLen; i++) {
+			contentLength = (contentLength << 8) | (p7[2 + i] & 0xFF);
+		}
+		return new long[]{2 + lengthLen, contentLength};
+	}
+
+	/**
 	 * Returns true only when the array's length matches the length declared in its outer DER
 	 * header. For example, bytes starting 30 82 01 00 declare 2 length octets holding 256, so the
-	 * array must be exactly 2 + 2 + 256 = 260 bytes long. Null input and arrays of four bytes or
-	 * fewer return false.
+	 * array must be exactly 2 + 2 + 256 = 260 bytes long, and bytes starting 30 2E declare 46
+	 * bytes in short form, so the array must be 2 + 46 = 48 bytes long. Null input, arrays of four
+	 * bytes or fewer, and headers that readOuterHeader rejects return false.
 	 */
 	public static boolean getValidP7Length(byte[] p7) {
 		if ((p7 == null) || (p7.length <= 4)) {
 			return false;
 		}
-		// Second byte of the outer DER tag: its low nibble gives the number of length octets
-		byte[] lengthByte = new byte[4];
-		// Only the lowest-order slot is filled, so the resulting int is just the unsigned value of
-		// p7[1], and the mask keeps its low four bits.
-		lengthByte[3] = p7[1];
-		int lengthLen = 0xF & ArrayByteUtil.byteToInt(lengthByte);
-		// The method assumes long-form length encoding. A nibble above 4 makes the loop index
-		// below fall under zero and throw ArrayIndexOutOfBoundsException, and a nibble beyond the
-		// array's end makes arraycopy throw.
-		byte[] actLengthByte = new byte[lengthLen];
-		System.arraycopy(p7, 2, actLengthByte, 0, lengthLen);
-		// Right-align the length octets into a 4-byte big-endian int
-		byte[] actcontextLengthByte = new byte[4];
-		// Copies the last length octet into slot 3, the one before it into slot 2, and so on. With
-		// 2 octets 01 00 this gives 00 00 01 00, which is 256.
-		for (int i = 0; i < lengthLen; i++) {
-			actcontextLengthByte[(3 - i)] = actLengthByte[(lengthLen - i - 1)];
+		long[] header = readOuterHeader(p7);
+		if (header == null) {
+			return false;
 		}
-		int actcontextLength = ArrayByteUtil.byteToInt(actcontextLengthByte);
-		// The 2 counts the tag byte and the byte holding the length-octet count. With four length
-		// octets and a leading byte of 0x80 or more, the int goes negative and this comparison
-		// fails.
-		if (p7.length == 2 + lengthLen + actcontextLength) {
-			return true;
-		}
-		return false;
+		// The array must hold the header and exactly the declared content, with nothing after it.
+		// The sum is taken in long, so a declared length near the four-octet limit cannot overflow.
+		return p7.length == header[0] + header[1];
 	}
 
 	/**
-	 * Returns true when the bytes just past the outer header equal the fixed content-type encoding
-	 * below. It reuses the same length-octet count as getValidP7Length, so it assumes the same
-	 * long-form header.
+	 * Returns true when the bytes just past the outer header equal ENVELOPED_DATA_OID. It reads
+	 * the header with the same rules as getValidP7Length, so short-form and long-form lengths are
+	 * both handled. Returns false, never throwing, when the header is rejected or when fewer than
+	 * 12 content bytes are declared or present after it.
 	 */
 	public static boolean getIsEnvelope(byte[] p7) {
 		if ((p7 == null) || (p7.length <= 4)) {
 			return false;
 		}
-		byte[] lengthByte = new byte[4];
-		lengthByte[3] = p7[1];
-		int lengthLen = 0xF & ArrayByteUtil.byteToInt(lengthByte);
-		byte[] envId = new byte[12];
-		// Skips the tag, the count byte and lengthLen length octets to land on the first element
-		// inside the outer sequence. If fewer than 12 bytes remain there, arraycopy throws
-		// IndexOutOfBoundsException instead of returning false.
-		System.arraycopy(p7, 2 + lengthLen, envId, 0, 12);
-		// DER-encoded content type OID 1.2.156.10197.6.1.4.2.3 (enveloped data)
-		return Arrays.equals(
-				envId, new byte[]{6,10,42,-127,28,-49,85,6,1,4,2,3});
+		long[] header = readOuterHeader(p7);
+		if (header == null) {
+			return false;
+		}
+		// The header is at most 2 + MAX_LENGTH_OCTETS bytes, so the cast cannot lose anything
+		int offset = (int) header[0];
+		// The content type must fit both inside the declared content and inside the array
+		if ((header[1] < ENVELOPED_DATA_OID.length) || (p7.length - offset < ENVELOPED_DATA_OID.length)) {
+			return false;
+		}
+		// Lands on the first element inside the outer sequence
+		byte[] envId = new byte[ENVELOPED_DATA_OID.length];
+		System.arraycopy(p7, offset, envId, 0, envId.length);
+		return Arrays.equals(envId, ENVELOPED_DATA_OID);
 	}
 }
